Ordering a product spends the user's points the moment the submit button is tapped. Once the form and balance checks pass, the order goes out at once. The user never sees the total, which is count times unit price, or what their balance will be afterwards. A mistyped count such as 30 instead of 3 is therefore spent without any chance to notice it. Before anything is sent, the order page should show a summary of the order and ask for confirmation: the product, count, unit price, total, current and remaining balance, and the delivery details. Cancelling should send nothing.

Today the submit listener runs its checks in a fixed order: count present, count above zero, receiver, address, phone, then balance. When the last check passes it calls commitOrder straight away. The total is computed into sumPoint as the parsed count times levelPoint, compared with appContext.getLoginInfo().getPoint(), and passed to the server as a string. Nothing between the tap and the network call shows the user that number.

That is the gap. levelPoint comes from the launching intent and the count is free text. A slip of one digit in the count changes what is spent by a factor of ten, and the only check that can stop it is the balance check. A user with a large balance gets no protection at all. Take a count of 3, a levelPoint of 20 and a balance of 60. Today the tap sends an order with "60" at once. With a count of 30 and a balance of 1000, it sends "600" just as silently.

The fix I want is a confirmation step placed after all the existing checks and before commitOrder. The checks keep their order and their toasts, including the insufficient-points one. Only the final branch changes: instead of calling commitOrder, it opens a dialog. The dialog's confirm button calls commitOrder with the same arguments the branch used to pass. The cancel button only closes the dialog.

I considered showing a running total while the user types, for instance through a listener on the count field. The layout has no view for it, though, and I don't want to repurpose the title or the error slot of the count field for a price. A confirmation is also the natural place to show the delivery details, which are just as easy to mistype. It uses the platform AlertDialog and needs no layout work, so the only new imports are AlertDialog and DialogInterface.

The dialog's message is built from values already in hand at that point. The product name comes from score when initData managed to load it. Otherwise it falls back to the text of orderTitle, so the name shown matches whatever the page displays. The count is the parsed value, the unit price is levelPoint, and the total is sumPoint, which the branch has just set. The current balance is getPoint(), and the remaining balance is that balance minus sumPoint. Receiver, address and phone follow. I append the balance and the difference through a StringBuilder rather than a format string. That way the message does not depend on the exact numeric type getPoint() returns. The existing comparison against the long sumPoint shows only that it is numeric.

For the earlier example, the dialog shows 数量 3, 单价 20, 合计 60, 当前积分 60 and 兑换后剩余 0. Confirming sends the same request as today, with oCount 3 and "60" as the total. With a count of 30, a levelPoint of 20 and a balance of 1000, it shows 合计 600 and 兑换后剩余 400 before anything leaves the device. Cancelling there leaves the points untouched.

sumPoint stays a field and commitOrder keeps reading it, so the comment explaining why it is a field remains true. If the user cancels, sumPoint keeps the cancelled total. That is harmless, because every tap that reaches the final branch recomputes it before showing a dialog, and commitOrder is only reached through that dialog. The dialog's callbacks capture the count and text values as final parameters rather than rereading the fields. That keeps the confirmed order identical to the one summarised. The dialog is modal, so the fields cannot change while it is up in any case.

Previously commitOrder received v.getContext() as its context for toasts. From the dialog I pass CommitOrder.this instead. The button belongs to this activity, so this should probably be the same context, and the toasts and the jump to the store page behave as before.

A quick double tap is an edge case. The second tap can arrive before the dialog has taken focus, and it would open a second dialog. Confirming both would send two orders. I keep the dialog in a field, and the listener returns early, after hiding the keyboard as it always does, when that dialog is already showing. The keyboard comment stays accurate, because the hide call still runs first on every tap.

Keeping the dialog in a field also lets onDestroy dismiss it. Otherwise an activity finished or recreated while the confirmation is up would leak the dialog's window. After dismissing it, onDestroy clears the field before calling through to the superclass.

Several comments need updating to stay true. The header currently says that once all checks pass the total is worked out and sent by commitOrder. It will describe the confirmation and the fact that cancelling sends nothing. The initData javadoc says ordering still works from the intent extras when the product cannot be loaded. That remains so, and I will add that the confirmation then falls back to the title as laid out. commitOrder's javadoc gains a note that it runs only after confirmation. The comment beside the reparse of the count will say that nothing is sent until the user confirms.

Nothing else changes. The request commitOrder builds, its arguments, integral_type and the string form of sumPoint all stay the same, so the server sees exactly what it sees today. The validation toasts, including "数量不能小于0" and "您的积分不足", keep their text and order.

Callers start this activity through an intent from UIHelper, and the Robolectric test builds it the same way. That still works unchanged. A test that clicks submit with a valid form and expects the order to go out will now find a dialog in between. That difference is the point of the task, and the test will need to press the positive button. The tests should pin down several things. With 3, 20 and a balance of 60, the dialog appears with 合计 60 and no order is sent until confirm. Confirm then sends oCount 3 and "60". Cancel sends nothing. A failing check still shows its toast and no dialog. A second tap while the dialog is showing opens no second one.

@@ -2,11 +2,16 @@
  * Lets the user order a product with points. It reads the product id, unit price and type from the
  * launching intent, shows the product name, and checks the form and the user's balance when submit
  * is tapped. The checks run in a fixed order, and the first one that fails shows a toast and
- * stops. Only when all pass is the total worked out, kept in sumPoint and sent by commitOrder.
+ * stops. When all pass, the total is worked out and kept in sumPoint, and a confirmation dialog
+ * shows the product, count, unit price, total, the balance before and after, and the delivery
+ * details. Only when the user confirms there does commitOrder send the order; cancelling sends
+ * nothing.
  */
 package com.zalvolia.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +49,9 @@
 	private Score score;
 	private long sumPoint;
 	private int integral_type;
+	// The confirmation shown before an order is sent. It is kept so that a second tap does not open
+	// another one, and so that it can be closed together with the activity.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
 			public void onClick(View v) {
 				// The keyboard is closed on every tap, whether or not the form passes.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// A confirmation already open means this tap came in before it took focus. The
+				// order in it is still waiting for an answer, so nothing more is done.
+				if(confirmDialog != null && confirmDialog.isShowing()){
+					return;
+				}
 				if(StringUtils.isEmpty(orderCount.getText().toString())){
 					UIHelper.ToastMessage(v.getContext(), getString(R.string.message_commit_order_count));
 				}else if(StringUtils.toInt(orderCount.getText().toString()) <= 0){ // 0、负数和超出范围的数量
@@ -84,12 +97,60 @@
 						UIHelper.ToastMessage(v.getContext(), "您的积分不足");
 					}else{
 						// The count is parsed again from the field, and that text has already
-						// passed the checks above.
-						commitOrder(Integer.parseInt(orderCount.getText().toString()),receiver.getText().toString(),address.getText().toString(),phone.getText().toString(),v.getContext());
+						// passed the checks above. Nothing is sent until the user confirms.
+						showConfirmDialog(Integer.parseInt(orderCount.getText().toString()),receiver.getText().toString(),address.getText().toString(),phone.getText().toString());
 					}
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 确认订单
+	 * Shows what the order will cost before it is sent. The values are the ones that passed the
+	 * checks at the time of the tap, and sumPoint already holds their total. Confirming sends
+	 * exactly these values; cancelling only closes the dialog.
+	 */
+	private void showConfirmDialog(final int oCount,final String rec,final String addr,final String pho){
+		String name = score != null ? score.getName() : orderTitle.getText().toString();
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(name).append("\n");
+		message.append("数量：").append(oCount).append("\n");
+		message.append("单价：").append(levelPoint).append(" 积分\n");
+		message.append("合计：").append(sumPoint).append(" 积分\n");
+		message.append("当前积分：").append(appContext.getLoginInfo().getPoint()).append("\n");
+		message.append("兑换后剩余：").append(appContext.getLoginInfo().getPoint() - sumPoint).append(" 积分\n");
+		message.append("收货人：").append(rec).append("\n");
+		message.append("地址：").append(addr).append("\n");
+		message.append("电话：").append(pho);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commitOrder(oCount,rec,addr,pho,CommitOrder.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 	private void initView(){
@@ -108,7 +169,8 @@
 	
 	/**
 	 * Only sets the title. If the product can't be loaded or the call throws, the title stays as
-	 * laid out and ordering still works from the intent extras.
+	 * laid out and ordering still works from the intent extras; the confirmation then names the
+	 * product with that title.
 	 */
 	private void initData(){
 		try{
@@ -124,6 +186,7 @@
 	
 	/**
 	 * 提交订单
+	 * Called only from the confirmation dialog, after the user has seen the total in sumPoint.
 	 */
 	private void commitOrder(int oCount,String rec,String addr,String pho,Context context){
 		try{
